Defining the About menu is harder than it should be. Each of its four rows is spelled out as its own block of field assignments, and the colors come from a separate later pass that repeats the same resource names in every branch. A row that misses that pass has no colors, and the constructor has to follow a fragile order for it to work. Make a menu row a single short declaration that is complete as soon as it joins the list. Texts, order, item types, tablet striping, phone colors and the public surface must stay exactly as they are.

The About menu is a fixed list of four rows: privacy, copyright, terms and the do-not-sell notice. Today `initMenuContent` builds each by hand: create a `SettingsItemViewModel`, set `stringRes`, set `itemType`, add it to `menuItems`. The only things that differ between the four blocks are a string resource and an enum constant, yet each one needs its own local variable and four statements. That is a lot of room for a copy-paste slip, such as setting the type on the previous row's variable.

The second half of the work happens elsewhere. After the last row is added, `decorateItem` walks the list again and fills in `normalDrawable`, `normalColor` and `pressedColor`. So a row is only half built when it enters the list, and it becomes usable only because the closing call comes after every add. Someone who appends a fifth row below that call gets an item with a label and a type but none of its colors assigned, and nothing in the code would object.

The color code itself also says more than it means. It has three branches with three assignments each, but `pressedColor` is `settings_selection` in all of them, and `normalDrawable` always equals `normalColor`. The one real decision is which background a row gets: white on a phone, and on a tablet `list_divider` for even indexes or `settings_alternate_rows_dark_color` for odd ones. I want that decision to stand alone, so that the striping rule can be read at a glance.

There is an ordering trap in the constructor too. `decorateItem` reads the `appStateProvider` field, so a comment has to warn that the menu must be built after that field is assigned. The field appears to serve no other purpose here than answering `isTablet()`, and a view model needs no lasting reference to the provider for a question it asks only while being constructed. Passing the answer in as a boolean removes both the field and that particular dependency.

My plan is one helper, `addMenuItem`, which takes the string resource, the item type and the tablet flag and produces a finished row. `initMenuContent` then becomes four calls, in the same order as now. A small static method, `rowBackground`, takes a position and the flag and returns the color resource. The position is `menuItems.size()` read before the add, which is precisely the index the new row will occupy, so it matches the loop index that `decorateItem` uses today.

I considered keeping the second pass and only shortening the four blocks. That would cut the repetition but leave the window in which a row sits in the list without colors, which is the more awkward half of the problem. I also considered a static table of row definitions with a small holder class. For four rows with two varying values each, the holder would be more machinery than the calls it replaces, and it would still need a loop that turns definitions into items.

Take the terms row on a tablet. Under the present code it is added third, so `decorateItem` reaches it with `i` equal to 2, takes the even branch and sets `normalDrawable` and `normalColor` to `list_divider` and `pressedColor` to `settings_selection`. Under the new code `menuItems.size()` is 2 when `addMenuItem` runs for it, `rowBackground(2, true)` returns `list_divider`, and the three fields end up with the same values. The notice row after it gets position 3 and `settings_alternate_rows_dark_color`, again as now.

On a phone, the privacy row at index 0 currently lands in the outer else branch and gets white for both normal fields. With the flag false, `rowBackground` returns white before it looks at the position, so every row is white there, and `pressedColor` is still `settings_selection`. The parity test never matters on that path, which is also how the nested conditions behave today.

One small difference is how often the provider is asked. At present `isTablet()` runs once per row inside the loop, four times in all; afterwards it runs once and all rows share the answer. The form factor presumably does not change halfway through a constructor, so the outcome is the same, and a single read also rules out a menu striped under two different answers. A null provider still fails during construction, since the flag is read there.

One ordering rule does remain. `initMenuContent` appends to `menuItems`, so it has to run after that list is assigned. The compiler will not catch a mistake here, because calling an instance method before a final field is set is legal and would simply meet a null list. The old comment about `appStateProvider` would no longer be true, so I replace it with one that states this remaining constraint. The remark about list order fixing both display order and striping still holds, and I keep it at the top of the menu declaration with its wording adjusted.

For the rest of the program nothing should move. The generated layout bindings read `menuItems` directly and the view model factory passes an app state provider to the constructor, so the list's name, its type and the constructor signature all stay put. The list also remains a plain `ArrayList` rather than a read-only wrapper, because tightening that would be a separate decision. I add a short comment on the field saying that rows are colored once for the form factor, which tells readers not to expect restyling later.

A test should construct the view model with a stubbed provider for each answer of `isTablet()`. For both it should pin four rows with their string resources and item types in order. For the tablet it should check the backgrounds alternate from `list_divider` at index 0, and for the phone that all four are white. In every case `normalDrawable` should equal `normalColor` and `pressedColor` should be `settings_selection`. Those assertions hold against the present code as well, which makes them a good guard to write before the rewrite.

@@ -17,7 +17,6 @@
 
 public class AboutViewModel extends ViewModel implements OnSettingsMenuSelected {
     private static final String TAG = "AboutViewModel";
-    private AppStateProvider appStateProvider;
     public final ObservableBoolean isExpandPanel;
     public final ObservableInt currentPage;
 
@@ -27,46 +26,30 @@
      * classes in this package can read it directly as well as through getEvents.
      */
     MutableLiveData<SettingsMenuEnum> events;
+    /**
+     * Rows in display order. Their colors are chosen once, at construction, for the form factor
+     * the app reports at that moment.
+     */
     public final List<SettingsItemViewModel> menuItems;
 
     public AboutViewModel(AppStateProvider appStateProvider) {
-        this.appStateProvider = appStateProvider;
         isExpandPanel = new ObservableBoolean();
         currentPage = new ObservableInt();
         pages = new ArrayList<>();
         events = new SingleLiveEvent<>();
         menuItems = new ArrayList<>();
-        // Kept last in the constructor because decorateItem reads appStateProvider, which must
-        // already be assigned.
-        initMenuContent();
+        // Appends to menuItems, so it must follow that assignment.
+        initMenuContent(appStateProvider.isTablet());
     }
 
 
-    private void initMenuContent() {
-
-        SettingsItemViewModel privacyItem = new SettingsItemViewModel();
-        privacyItem.stringRes = R.string.settings_private_notice;
-        privacyItem.itemType = SettingsMenuEnum.ABOUT_PRIVACY;
-        // List order fixes both the display order and the row striping, since decorateItem colors
+    private void initMenuContent(boolean isTablet) {
+        // Call order fixes both the display order and the row striping, since addMenuItem colors
         // rows by index.
-        menuItems.add(privacyItem);
-
-        SettingsItemViewModel copyrightItem = new SettingsItemViewModel();
-        copyrightItem.stringRes = R.string.settings_copyright;
-        copyrightItem.itemType = SettingsMenuEnum.ABOUT_COPYRIGHT;
-        menuItems.add(copyrightItem);
-
-        SettingsItemViewModel termsItem = new SettingsItemViewModel();
-        termsItem.stringRes = R.string.settings_terms_use;
-        termsItem.itemType = SettingsMenuEnum.ABOUT_TERMS;
-        menuItems.add(termsItem);
-
-        SettingsItemViewModel noticeItem = new SettingsItemViewModel();
-        noticeItem.stringRes = R.string.settings_dnsmpi;
-        noticeItem.itemType = SettingsMenuEnum.ABOUT_DO_NOT_SELL_INFO;
-        menuItems.add(noticeItem);
-
-        decorateItem(menuItems);
+        addMenuItem(R.string.settings_private_notice, SettingsMenuEnum.ABOUT_PRIVACY, isTablet);
+        addMenuItem(R.string.settings_copyright, SettingsMenuEnum.ABOUT_COPYRIGHT, isTablet);
+        addMenuItem(R.string.settings_terms_use, SettingsMenuEnum.ABOUT_TERMS, isTablet);
+        addMenuItem(R.string.settings_dnsmpi, SettingsMenuEnum.ABOUT_DO_NOT_SELL_INFO, isTablet);
     }
 
     @Override
@@ -88,25 +71,27 @@
     }
 
 
-    private void decorateItem(List<SettingsItemViewModel> menuItems) {
-        for (int i = 0; i < menuItems.size(); i++) {
-            SettingsItemViewModel item = menuItems.get(i);
-            if (appStateProvider.isTablet()) {
-                if (i % 2 == 0) {
-                    item.normalDrawable = R.color.list_divider;
-                    item.normalColor = R.color.list_divider;
-                    item.pressedColor = R.color.settings_selection;
-                } else {
-                    item.normalDrawable = R.color.settings_alternate_rows_dark_color;
-                    item.normalColor = R.color.settings_alternate_rows_dark_color;
-                    item.pressedColor = R.color.settings_selection;
-                }
-            } else {
-                item.normalDrawable = R.color.white;
-                item.normalColor = R.color.white;
-                item.pressedColor = R.color.settings_selection;
-            }
+    private void addMenuItem(int stringRes, SettingsMenuEnum itemType, boolean isTablet) {
+        // Read before the add, so the size is the index this row is about to take.
+        int background = rowBackground(menuItems.size(), isTablet);
+
+        SettingsItemViewModel item = new SettingsItemViewModel();
+        item.stringRes = stringRes;
+        item.itemType = itemType;
+        item.normalDrawable = background;
+        item.normalColor = background;
+        item.pressedColor = R.color.settings_selection;
+        menuItems.add(item);
+    }
+
+    private static int rowBackground(int position, boolean isTablet) {
+        if (!isTablet) {
+            return R.color.white;
         }
+        // Only tablets stripe the list.
+        return position % 2 == 0
+                ? R.color.list_divider
+                : R.color.settings_alternate_rows_dark_color;
     }
 
 }
